The cart supplier model keeps its money values (summed price, freight, door-to-door amount and minimum order price) as raw doubles, exactly as they are set. When the summed price comes from double arithmetic it can land a hair off the true amount. A cart of 0.7 and 0.1 then reads as 0.7999999999999999, which still counts as below a 0.8 minimum. A total built from 1.1 and 2.2 reads as 3.3000000000000003, which counts as above a 3.3 threshold. The cart screen then shows the wrong minimum-order or freight state. These amounts should be held at whole cents, so that the cart's comparisons give the result the real amounts would give.

This class is the supplier section of the shopping cart. It holds four money values as plain doubles: price, the summed product price; freight; freightDoor; and minPrice, the supplier's minimum order price. Each setter stores whatever double it receives, and each getter returns it unchanged. Nothing in the class looks at the magnitude or the precision of these numbers.

The cart adapter compares these values directly. It checks getPrice() < getMinPrice() to decide whether to show the "still short of the minimum" message. That message is built from ProductUtil.formatPrice(getMinPrice() - getPrice()). It also checks getPrice() > getFreightDoor() for the door-to-door freight state, and getFreight() > 0 to decide whether to show a freight amount. All of these are strict comparisons on raw doubles. Their outcome therefore depends on the last bits of the summed price.

The header comment says the class does not add up price from the groups, so whoever fills it computes the sum elsewhere. In practice that is probably a loop adding product prices as doubles. Doubles cannot hold most decimal fractions exactly, and such sums drift. 0.7 + 0.1 gives 0.7999999999999999, and 1.1 + 2.2 gives 3.3000000000000003. A price that should read exactly as 0.80 or 3.30 ends up slightly below or slightly above it.

Here is the first example under the present lines. Price is stored as 0.7999999999999999 and minPrice as 0.8. getPrice() < getMinPrice() is true, so the adapter takes the "not enough" branch even though the customer has reached the minimum. The shortfall it formats is about 1.1e-16, which probably prints as 0.00 yuan. The second example has price 3.3000000000000003 against a freightDoor of 3.3. The strict > reports the threshold as exceeded, although the real total equals it.

The root cause is that the model accepts amounts at a precision the business never uses. Prices in yuan only mean anything to two decimals, so the fix is to hold all four money fields at whole cents. If each setter rounds its argument to two decimals, every comparison the adapter makes runs on values that match the intended amounts. None of those call sites has to change.

One option is to change every comparison in the adapter to use an epsilon. That spreads the same concern over several places in another class, and any new comparison would need it too. Another option is to switch the fields to BigDecimal or to long cents. That would change the public getter and setter types, which callers such as the adapter and whatever parses server data rely on. Rounding inside the existing double setters keeps every signature as it is, and it fixes the problem where the values enter the model.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, so 0.7999999999999999 becomes the decimal string 0.7999999999999999. That rounds half up to 0.80, and doubleValue() returns the same double as the literal 0.8. The comparison with a minPrice of 0.8 is then exact. Math.round(amount * 100) / 100.0 would be shorter, but the multiplication adds its own binary error. A value such as 1.005 shows why: as a double it sits just below 1.005, the product comes out a little under 100.5, and it rounds down to 1.00. The BigDecimal route rounds the shortest decimal form that Double.toString prints. That is the number the user would read.

The class needs java.math.BigDecimal and java.math.RoundingMode. Both belong to the standard library and exist on Android, so I add both imports next to java.util.List. The rounding lives in one private static helper, so the four setters share the same rule. The helper is private, so no caller can depend on it.

Non-finite input needs a guard. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today a setter given such a value simply stores it, and I do not want a setter to start throwing. The helper therefore returns NaN and infinities unchanged. Negative amounts round half away from zero under HALF_UP, so -0.005 becomes -0.01. That is the usual convention for money, and negatives are not expected here anyway. Negative zero goes through BigDecimal as zero and comes back as 0.0, which compares the same way.

Some behaviour changes in a way callers can notice. Any amount set with more than two decimals now reads back rounded: setPrice(12.345) stores 12.35, and setFreight(0.004) stores 0.0. In the last case, a freight below half a cent no longer passes the adapter's getFreight() > 0 check. I consider that correct, because such an amount cannot be charged. Amounts that already have at most two decimals, which is what a server probably sends, read back as they were set. That includes the unset default of 0.0. The getMinPrice comment, which uses price 80.0 and minPrice 100.0, stays true under the new rule, but I expand it to mention the rounding.

The toString output, field order and field names do not change, and neither do skus, minAmount, checked and the group list. Rounding happens only on write, so getters return exactly what was stored. If a serializer writes the fields back out, it sees cent-precision values. That is compatible with any consumer that treats them as yuan amounts.

The class header comment now describes the money fields as stored rounded, and I state the rule on each money setter. A reader of the adapter then knows the comparisons run on cent values. The comment stays clear that the class still does not compute price or skus from the groups, because that part is unchanged.

A test should pin down the two drift cases. setPrice(0.7 + 0.1) with setMinPrice(0.8) must give getPrice() < getMinPrice() as false. setPrice(1.1 + 2.2) with setFreightDoor(3.3) must give getPrice() > getFreightDoor() as false. It should also check the rounding itself: 1.005 becomes 1.01, 2.675 becomes 2.68, -0.005 becomes -0.01, and 0.004 becomes 0.0. Finally, it should check that Double.NaN and Double.POSITIVE_INFINITY are stored without an exception and read back unchanged, with NaN checked through Double.isNaN.

With these changes the adapter's minimum-order and freight messages agree with the amounts shown to the customer. Two totals that format the same no longer end up on different sides of a threshold because of hidden binary digits.

@@ -2,11 +2,16 @@
  * Holds one supplier's section of the cart. It carries the supplier's id and name, the summed
  * product price, the SKU count, freight amounts and a label, the minimum order price, a selection
  * flag, and the activity groups its products are sorted into. The class does not add up price or
- * skus from the groups, so whoever fills it must keep those values in step. Unlike most of the
- * neighbouring models, it does not implement Serializable.
+ * skus from the groups, so whoever fills it must keep those values in step. The four money values
+ * (price, freight, freightDoor and minPrice) are stored rounded half up to whole cents, so a
+ * total built from double arithmetic, such as 0.7 + 0.1, compares against the minimum order
+ * price and the freight thresholds as the real amount would. NaN and infinities are stored as
+ * passed. Unlike most of the neighbouring models, it does not implement Serializable.
  */
 package benji.user.master.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartSupplier {
@@ -76,8 +81,13 @@
         return price;
     }
 
+    /**
+     * Stores the summed product price rounded half up to two decimals. A total that double
+     * arithmetic yields as 0.7999999999999999 is kept as 0.8, so it no longer falls short of a
+     * minimum price of 0.8. NaN and infinities are stored as passed.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = roundToCents(price);
     }
 
     public int getSkus() {
@@ -92,16 +102,24 @@
         return freight;
     }
 
+    /**
+     * Stores the freight rounded half up to two decimals, so an amount below half a cent is kept
+     * as 0.0. NaN and infinities are stored as passed.
+     */
     public void setFreight(double freight) {
-        this.freight = freight;
+        this.freight = roundToCents(freight);
     }
 
     public double getFreightDoor() {
         return freightDoor;
     }
 
+    /**
+     * Stores the door-to-door amount rounded half up to two decimals, matching the rounding of
+     * price so the two compare on whole cents. NaN and infinities are stored as passed.
+     */
     public void setFreightDoor(double freightDoor) {
-        this.freightDoor = freightDoor;
+        this.freightDoor = roundToCents(freightDoor);
     }
 
     public String getFreightTitle() {
@@ -125,15 +143,20 @@
     }
 
     /**
-     * No comparison with price happens in this class. With price 80.0 and minPrice 100.0, both
-     * values simply read back unchanged.
+     * No comparison with price happens in this class. Both values are only rounded to whole cents
+     * when set, so with price 80.0 and minPrice 100.0 both read back unchanged, and with price
+     * 0.7 + 0.1 and minPrice 0.8 both read back as 0.8.
      */
     public double getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * Stores the minimum order price rounded half up to two decimals, matching the rounding of
+     * price. NaN and infinities are stored as passed.
+     */
     public void setMinPrice(double minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = roundToCents(minPrice);
     }
 
     @Override
@@ -154,4 +177,16 @@
         this.cartSortList = cartSortList;
     }
 
+    /**
+     * Rounds a money amount half up to two decimals. The decimal form printed by Double.toString
+     * is rounded, so 1.005 becomes 1.01 and 0.7999999999999999 becomes 0.8. NaN and infinities
+     * are returned unchanged, because BigDecimal cannot represent them.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
